When the provider supplies a friend that is already expanded, for example after a full list refresh or on first load, expanding another friend leaves both rows expanded. Only one friend should ever show expanded, whichever way its expanded state was set.

Today the adapter only knows about an expansion if a collapsed row reported it through onItemExpanded, and it keeps that one friend in previousExpandedItem. If that field is null, onItemExpanded just records the tapped friend and collapses nothing. The field starts null, so any Friend the provider hands over with expanded already true goes unnoticed. The same happens when a full refresh (a negative position from getItemChangedPosition) brings in new Friend objects: the field may still point at an object that is no longer in the list, while a new expanded friend is never collapsed. For example, with A at position 0 flagged expanded by the provider and B collapsed at 1, tapping B passes the null check without collapsing anything, and rows 0 and 1 both render as TYPE_BOWLER_EXPANDED.

I could patch the field instead, by resetting it on full refreshes or seeding it in the constructor. That still misses friends whose flag is set outside the adapter, and it leaves two sources of truth that can disagree. The expanded flag on each Friend is what getItemViewType already reads. So onItemExpanded should use that flag directly: walk the provider's items, and collapse and redraw every other Friend whose flag is still set. Once the scan finds every expanded row, the field has no remaining use, and I drop it. It is private, so nothing outside depends on it.

In the new version, the same input gives a different result. Tapping B scans positions 0 and 1, finds A expanded at 0, clears its flag and calls notifyItemChanged(0), so only B stays expanded. Tapping a row when nothing else is expanded notifies nothing. The tapped friend is compared by identity and skipped, so its own flag, just set by the row, stays true. One behaviour changes: a friend that left the list keeps its flag until it comes back. The next expansion then collapses it, just as it collapses any other expanded friend. The scan costs one pass over getItemsCount per tap, which is fine for a friends list.

A test should load two friends with one pre-expanded, expand the other, and check that exactly one row reports the expanded view type. It should also check that expanding an already expanded friend triggers no redraw of other rows.

@@ -37,11 +37,6 @@
     final FriendsTabDataProvider provider;
     final ActionsListener actionsListener;
     final int minEms;
-    /**
-     * The friend that a collapsed row last reported as expanded, kept so it can be collapsed when
-     * another row expands; null until the first expansion.
-     */
-    private Friend previousExpandedItem;
 
     public FriendsTabAdapter(FriendsTabDataProvider provider,
                              ActionsListener actionsListener,
@@ -97,23 +92,19 @@
 
     /**
      * A collapsed row calls this after it sets item.expanded to true and before it redraws itself.
-     * Example: with A expanded, tapping B clears A.expanded, redraws A's row as collapsed and
-     * records B.
+     * Every other friend still flagged as expanded is collapsed, including friends the provider
+     * supplied already expanded. Example: with A expanded, tapping B clears A.expanded and redraws
+     * A's row as collapsed.
      */
     private void onItemExpanded(Friend item) {
-        if (previousExpandedItem == item)
-            return;
-
-        if (previousExpandedItem != null) {
-            previousExpandedItem.expanded = false;
-            int oldPosition = provider.getPosition(previousExpandedItem);
-            // The expanded flag is cleared even when no row is redrawn, so the item shows
-            // collapsed whenever it is bound again.
-            if (oldPosition >= 0)
-                notifyItemChanged(oldPosition);
+        int count = provider.getItemsCount();
+        for (int position = 0; position < count; position++) {
+            Object other = provider.getItem(position);
+            if (other != item && other instanceof Friend && ((Friend) other).expanded) {
+                ((Friend) other).expanded = false;
+                notifyItemChanged(position);
+            }
         }
-
-        previousExpandedItem = item;
     }
 
     @Override
